The shared JSON writer in the ajax servlet base class sends UTF-16 bytes but never says so. No content type, charset or length is declared, so clients and proxies have to guess how to read the body from the byte-order mark alone. The output stream is also left open whenever a write fails part way. The writer should declare a JSON content type naming the charset actually used, along with the exact body length. It should release the stream whether or not writing succeeds, and keep today's chunked, flushed delivery and its log-only error handling.

Today jsonToResponse turns the JSON object into a string and encodes it with getBytes("UTF-16"). It wraps those bytes in a ByteArrayInputStream inside a BufferedInputStream, then copies them to the servlet output stream in 2048-byte reads, calling flushBuffer after each chunk. Nothing touches the response headers before that first flush. Once the first flush commits the response, the container sends whatever it defaults to, which is probably no content type or a generic one with no charset. The only sign of the encoding is the byte-order mark that Java puts in front of UTF-16 output. The existing comment says as much: the client must decode the bytes as UTF-16, and nothing in the response tells it to.

That is the main gap. This is a JSON endpoint shared by the prompting and take-action servlets, and its bodies are in an unusual encoding. Leaving the type and charset undeclared means every consumer depends on sniffing. Any intermediary that assumes a default charset can mangle the text. A second, smaller gap is the missing length. Since the first flush commits without one, the container probably falls back to chunked transfer, even though the full body is already in memory before anything is sent.

The third problem is cleanup. bistream.close() and ostream.close() sit at the end of the try block. If ostream.write or flushBuffer throws an IOException, control jumps to the catch and the output stream is never closed. The catch only logs, as its comment says, so the servlet returns with the stream still open. The input-side streams are purely in memory and never needed closing. They only add a layer of copying between a byte array and the output.

I want one place that declares the response's metadata, and a write loop that works directly on the encoded byte array. The encoding name goes into a constant, RESPONSE_ENCODING, set to "UTF-16". The content type constant is built from it as "application/json; charset=" plus that name. That way the declared charset and the bytes cannot drift apart: changing one changes both. The chunk size becomes a constant with the same 2048 value, so the delivery pattern stays exactly as it is.

I chose a single setContentType call with the charset inside the string over a separate setCharacterEncoding call. The combined form works on older servlet containers as well as newer ones, and it sets the header in one step. A small private prepareResponse method sets the content type and then setContentLength with the byte count. It is called after encoding and before getOutputStream and the first flush. The ordering matters because headers set after the response is committed are silently ignored. Putting the call directly after the encoding makes that ordering hard to break by accident.

Another option the code suggests is keeping the input-stream copy loop and just adding headers in front of it. But the length is only known once the bytes exist, and the byte array is already there. Reading it back through two stream wrappers adds nothing. A for loop over offsets writes min(RESPONSE_CHUNK_SIZE, body.length - offset) bytes at a time and flushes after each write. That produces the same chunk boundaries as the old read loop, because a ByteArrayInputStream hands back full 2048-byte reads until the last partial one. With both input streams gone, the BufferedInputStream and ByteArrayInputStream imports have no remaining use, so they go.

For cleanup, ostream is declared before the try and starts as null. A finally block passes it to a private closeQuietly helper. The helper does nothing for null, which covers an IOException raised while encoding, before the stream was ever obtained. Otherwise it closes the stream and logs any IOException through getLogger(), in the same style as the existing write-failure message. The successful path no longer closes explicitly inside the try, because the finally block covers both outcomes.

One edge case is a client that disconnects mid-write. The write throws, the existing catch logs "Unable to write response to output stream", and the close in finally will probably fail too and log its own message. I accept the second log line, since it reports a real second failure and the caller still gets no exception, just as before. If getOutputStream throws an IllegalStateException because a writer was already obtained, it still propagates uncaught. The old code also left that uncaught, and ostream stays null so the finally does nothing.

The null handling does not change: a null jresponse still becomes handleError(""), so an error object is always written. The encoding call can still throw UnsupportedEncodingException in theory. That is an IOException, so the existing catch still covers it, even though every Java runtime supports UTF-16.

As an example, take an object whose toString gives n characters, all in the basic plane. Today the client gets 2n + 2 bytes: a two-byte mark followed by two bytes per character. No content type or length is set by this code, and the response is committed by the first flushBuffer. With the new lines the client gets the same 2n + 2 bytes. The response now says Content-Type application/json; charset=UTF-16 and Content-Length 2n + 2, both set before the first flush. For a body of 3000 bytes, the old loop wrote 2048 bytes, flushed, then wrote 952 and flushed. The new loop writes at offsets 0 and 2048 with lengths 2048 and 952, with the same two flushes.

A surrogate pair in the text still encodes to four bytes. Because the length comes from the encoded array and not from the string, the declared Content-Length matches what is sent. An empty body cannot occur, since the mark alone makes the array non-empty. Even if one did occur, the loop condition offset < body.length would simply skip writing and the length would be zero.

The comments need to match. The class header should say that the streamed JSON carries a declared content type, charset and length, and that the subclass logger records close failures as well as write failures. The method's Javadoc should say that headers are set before writing. The comment about encoding no longer claims the client must rely on decoding by itself; it now says the charset is also named in the content type. The chunking comment now refers to the constant and not a hard-coded 2048.

A test should pin down several things with a mock response. The content type string must be exactly "application/json; charset=UTF-16". The declared length must equal the number of bytes written. A body over 2048 bytes must produce one write and one flushBuffer per chunk, with the same boundaries as before. The output stream must be closed both after a normal write and after a write that throws. A null jresponse must still produce the error object with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Gives ajax servlets a set of shared helpers. One looks up a report source stored in the HTTP
  * session, under a key named by a request parameter. Others build JSON error objects and stream a
- * JSON object to the response. Subclasses supply the logger that records any write failure.
+ * JSON object to the response, declaring its content type, charset and length. Subclasses supply
+ * the logger that records any write or close failure.
  */
 package com.dranetor.report.web.viewer;
 
@@ -12,8 +13,6 @@
 import com.torvevia.report.web.shared.WebReportingException;
 import com.dranetor.sdk.occa.report.reportsource.IReportSource;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +37,18 @@
 	 * JSON property that carries the error message text.
 	 */
 	private static final String RESPONSE_ERROR = "error";
+	/**
+	 * Charset used to encode JSON responses. Java writes a byte-order mark first for this charset.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-16"; //$NON-NLS-1$
+	/**
+	 * Content type declared for JSON responses; it names the same charset used for the bytes.
+	 */
+	private static final String RESPONSE_CONTENT_TYPE = "application/json; charset=" + RESPONSE_ENCODING; //$NON-NLS-1$
+	/**
+	 * Number of bytes written to the output stream before each flush.
+	 */
+	private static final int RESPONSE_CHUNK_SIZE = 2048;
 
 	/**
 	 * Returns the web report logger used by this servlet
@@ -61,7 +72,9 @@
 	}
 	
 	/**
-	 * Helper method to stream out json response.
+	 * Helper method to stream out json response. The content type, charset and length are
+	 * declared before the first byte is written, and the output stream is closed whether or not
+	 * writing succeeds.
 	 * @param jresponse response to be written
 	 * @param response 
 	 */
@@ -72,28 +85,57 @@
     	if (jresponse == null) {
     		jresponse = handleError("");
     	}
+    	OutputStream ostream = null;
     	try {
-    		// The text is encoded as UTF-16, which in Java writes a byte-order mark first, so the
-    		// client must decode the bytes as UTF-16.
-    		ByteArrayInputStream responseBytes = new ByteArrayInputStream(jresponse.toString().getBytes("UTF-16")); //$NON-NLS-1$
-    		BufferedInputStream bistream = new BufferedInputStream(responseBytes);
-    		OutputStream ostream = response.getOutputStream();
-    		int i;
-    		byte[] data = new byte[2048];
-    		// Copies in 2048-byte chunks and flushes after each one, so data reaches the client as
-    		// it is written.
-    		while((i = bistream.read(data)) != -1){
-    			ostream.write(data, 0, i);
+    		// The text is encoded as UTF-16, which in Java writes a byte-order mark first. The
+    		// same charset is named in the content type, so the client need not rely on the mark.
+    		byte[] body = jresponse.toString().getBytes(RESPONSE_ENCODING);
+    		// Headers must be set before the first flush commits the response.
+    		prepareResponse(response, body.length);
+    		ostream = response.getOutputStream();
+    		// Copies in RESPONSE_CHUNK_SIZE chunks and flushes after each one, so data reaches the
+    		// client as it is written.
+    		for (int offset = 0; offset < body.length; offset += RESPONSE_CHUNK_SIZE) {
+    			int length = Math.min(RESPONSE_CHUNK_SIZE, body.length - offset);
+    			ostream.write(body, offset, length);
     			response.flushBuffer();
     		}
-    		bistream.close();
-    		ostream.close();
     	}
     	catch (IOException e) {                                   
     	   	// Write failures are only logged; the caller gets no sign that the response was cut
     	   	// short.
     	   	getLogger().error("Unable to write response to output stream", e);  //$NON-NLS-1$
     	}
+    	finally {
+    		closeQuietly(ostream);
+    	}
+	}
+
+	/**
+	 * Declares the content type, with its charset, and the exact length of a JSON body.
+	 * Must run before anything is flushed, since headers set after commit are ignored.
+	 * @param response response about to receive the body
+	 * @param contentLength number of encoded bytes that will be written
+	 */
+	private void prepareResponse(HttpServletResponse response, int contentLength) {
+		response.setContentType(RESPONSE_CONTENT_TYPE);
+		response.setContentLength(contentLength);
+	}
+
+	/**
+	 * Closes the response output stream, logging rather than throwing on failure.
+	 * @param ostream stream to close; null when it was never obtained
+	 */
+	private void closeQuietly(OutputStream ostream) {
+		if (ostream == null) {
+			return;
+		}
+		try {
+			ostream.close();
+		}
+		catch (IOException e) {
+			getLogger().error("Unable to close response output stream", e);  //$NON-NLS-1$
+		}
 	}
 
 	/**
